Today a screen that hosts the drop-down menu can learn whether some tab is open, but not which one. It cannot open a particular tab's popup itself, and it gets no word when the menu opens, moves to another tab or closes. Let callers open a tab's popup from code by the tab's position in the list they supplied, ask which position is open, and be told once about each change with both the new and the previous position. Screens need this to preselect a filter or keep other controls in step. Tapping tabs must work as before.

The menu keeps its whole open state in one private field, current_tab_position, and only the menu itself can make use of it. isShowing reduces it to a yes or no. The method that opens a popup, switchMenu, is private and takes a tab View, so a host screen has nothing to call when it wants a given popup open. closeMenu is public, but it sets the field back to -1 without telling anyone.

The number in that field is also not one a caller would recognise. Tabs and dividers alternate in the tab row, so tabs sit at even child indexes. With three tabs, the indexes are 0, 2 and 4. A caller who passed three titles thinks of them as 0, 1 and 2. Handing out the raw field would give 2 for the second tab, which looks like the third. Everything I expose therefore has to speak in positions in dropTabViews, which is also how a popup is matched to its tab.

I considered storing that position in a second field beside the child index. It would have to be kept in step in every place that opens or closes, and two fields describing one fact tend to drift. Deriving it is cheap: getOpenTabPosition returns -1 when the menu is closed, and otherwise looks up the open child in dropTabViews. The field keeps its present meaning, and isShowing goes on reading it as it does now.

For telling the host, I want one callback carrying the new and the previous position, not separate opened and closed callbacks. Moving from one tab to another is a single step in switchMenu, and the mask and the popup holder stay visible throughout. A pair of callbacks would either claim a close that never happens or leave the host to guess that one was skipped. With two numbers, -1 on the left means closed, -1 on the right means opened from closed, and two real positions mean a switch.

The existing item click listener is not a substitute. It receives a TextView and a position, and it reports a tap, not a result. A close through closeMenu involves no tab tap at all, and a tap on the dimmed area probably ends in that same method. Widening OnItemMenuClickListener with another method would break every class that implements it, so a separate interface with its own setter is the compatible choice.

The awkward part is where the notification happens. At present switchMenu does its work inside the loop: when it reaches the target it opens it, or calls closeMenu if it is already open, and then carries on to reset the tabs that come after. If closeMenu notified from there, a host that reacted by opening a later tab would have that tab recoloured and its popup hidden by the rest of the loop. The menu would then claim to be open while showing no popup.

So the loop should only reset the other tabs and remember where the target sits. The toggle comes after it. Every tab other than the target still gets the same reset, including when the target is being closed, and a target that is not found at an even index still leads to no toggle. The only difference is that the target changes after the later tabs are reset instead of before them, and all of that happens within one call.

The opening steps move to showTab with the same conditions. The in animations still play only when current_tab_position is -1, the target's popup is still made visible after a null check, and the label still gets textSelectedColor and the open drawables. The method reads the previous position before it overwrites the field, because afterwards that information is gone. It notifies as its very last step, so the host sees finished views and can safely call back into the menu. closeMenu follows the same order: remember, clear, notify.

Opening from code can then go through switchMenu with the View stored at the requested position. One trap is that switchMenu toggles. Asking for a tab that is already open must not shut it, so openMenu compares with getOpenTabPosition first and does nothing if they match. A host that restores its state twice gets an open menu both times and only one notification.

A position outside the supplied tabs is a caller's mistake, and I prefer an IllegalArgumentException that names the position and the tab count over silence. This also covers calling too early: before setDropDownMenu has created any tabs the count is 0, so every position is refused with a readable message, and the null popup holder is never reached.

Take three tabs with the menu closed. Today a tap on the second one resets index 0, opens index 2 with the animations, sets the field to 2 and resets index 4, and the host hears nothing about the outcome. Under the new lines, openMenu(1) or a tap resets 0 and 4, then opens 2, and the listener receives 1 and -1. isShowing is true and getOpenTabPosition returns 1.

If the third tab is opened next, the loop resets 0 and 2, the field becomes 4 and the listener receives 2 and 1, with no animation because the menu was already open. A closeMenu after that yields -1 and 2. Another closeMenu finds the menu closed and reports nothing, since the notification sits inside the existing check. Today the same sequence leaves the field at -1 as well, only without any report.

A test should pin those three pairs down in order, along with the silent repeat of openMenu on an open tab and the exception for -1 and for a position equal to the tab count. The most valuable case is the re-entrant one: a listener that, on hearing the first tab close after a tap on it, calls openMenu(2). The third popup must end up visible with its label in the selected colour. That fails if the toggle ever drifts back into the loop.

Opening from code does not run the item click listener, because nobody tapped; a host that wants to hear about both uses the new one. Views that callers place in the row themselves are not in dropTabViews, so they have no position and cannot be opened this way, which fits the fact that they have no popup. If a caller inserts such a view ahead of a tab that is open, the stored child index goes stale, just as it does today. I leave that alone, since curing it means changing how the index is kept. Apart from that, a host that never sets the listener should notice no difference.

@@ -5,6 +5,7 @@
  * use. Tabs and dividers alternate in the tab row, so tabs sit at even child indexes, and
  * current_tab_position stores such a child index, or -1 when closed. A tab's popup is found by the
  * tab's position in dropTabViews, matched to the same position among the popup holder's children.
+ * openMenu, getOpenTabPosition and OnOpenTabChangeListener use that position, never a child index.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -87,6 +88,10 @@
      * tab选中监听
      */
     OnItemMenuClickListener itemMenuClickListener;
+    /**
+     * Told when a tab opens, when another tab takes over and when the menu closes.
+     */
+    OnOpenTabChangeListener openTabChangeListener;
 
     public MyDropDownMenu(Context context) {
         this(context, null);
@@ -326,7 +331,9 @@
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), com.example.administrator.sondestreet.R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), com.example.administrator.sondestreet.R.anim.dd_mask_out));
+            int closedPosition = getOpenTabPosition();
             current_tab_position = -1;
+            notifyOpenTabChanged(closedPosition);
         }
     }
     /**
@@ -361,6 +368,32 @@
                 mOrientation.getBottom(isUp_Down, isSpecialText));
     }
 
+    /**
+     * Opens the popup of one tab, as a tap on that tab would, but without calling the item click
+     * listener. Does nothing when that tab is already open.
+     *
+     * @param position the tab's position in the lists passed to setDropDownMenu
+     */
+    public void openMenu(int position) {
+        if (position < 0 || position >= dropTabViews.size()) {
+            throw new IllegalArgumentException("no tab at position " + position + ", tab count is " + dropTabViews.size());
+        }
+        // switchMenu toggles, so it must not run for the tab that is open now.
+        if (position != getOpenTabPosition()) {
+            switchMenu(dropTabViews.get(position));
+        }
+    }
+
+    /**
+     * @return the open tab's position in the lists passed to setDropDownMenu, or -1 when closed
+     */
+    public int getOpenTabPosition() {
+        if (current_tab_position == -1) {
+            return -1;
+        }
+        return dropTabViews.indexOf(tabMenuView.getChildAt(current_tab_position));
+    }
+
     public boolean isShowing() {
         return current_tab_position != -1;
     }
@@ -373,33 +406,12 @@
     private void switchMenu(View target) {
         TextView textView;
         System.out.println(current_tab_position);
-        // Visits only tabs at even indexes: the tapped tab toggles, and every other tab is reset.
+        int targetIndex = -1;
+        // Visits only tabs at even indexes: the target is located, and every other tab is reset.
         for (int i = 0; i < tabMenuView.getChildCount(); i+=2) {
 
             if (target == tabMenuView.getChildAt(i)) {
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    // The open animations play only when going from closed to open; switching from
-                    // one tab to another just swaps the visible popup.
-                    if (current_tab_position == -1) {//之前都没有被选中  显示的时候有个渐变的动画
-                        popupMenuViews.setVisibility(View.VISIBLE);
-                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), com.example.administrator.sondestreet.R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), com.example.administrator.sondestreet.R.anim.dd_mask_in));
-                    }
-
-                    // Shows the target's own popup; the else branch of this same loop hides the
-                    // popups of all other tabs.
-                    View listView=getListView(tabMenuView.getChildAt(i));
-                    if(listView!=null)
-                    listView.setVisibility(View.VISIBLE);
-                    current_tab_position = i;
-                     textView=getTabTextView(tabMenuView.getChildAt(i));
-                    textView.setTextColor(textSelectedColor);
-                    setTextDrawables(textView,  false);
-
-                }
+                targetIndex = i;
             } else {
                  // Tabs added through the public addTab may lack a tv_tab view, which is why both
                  // values are null-checked.
@@ -412,6 +424,49 @@
                 }
             }
         }
+        if (targetIndex == -1) {
+            return;
+        }
+        // Toggles only after the loop: closeMenu and showTab notify the listener, and the loop
+        // would otherwise reset a tab that the listener opens in response.
+        if (current_tab_position == targetIndex) {
+            closeMenu();
+        } else {
+            showTab(targetIndex);
+        }
+    }
+
+    /**
+     * Opens the tab at the given child index of the tab row. switchMenu has already reset the
+     * other tabs and hidden their popups.
+     */
+    private void showTab(int childIndex) {
+        // The open animations play only when going from closed to open; switching from one tab to
+        // another just swaps the visible popup.
+        if (current_tab_position == -1) {//之前都没有被选中  显示的时候有个渐变的动画
+            popupMenuViews.setVisibility(View.VISIBLE);
+            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), com.example.administrator.sondestreet.R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), com.example.administrator.sondestreet.R.anim.dd_mask_in));
+        }
+
+        View tabView=tabMenuView.getChildAt(childIndex);
+        View listView=getListView(tabView);
+        if(listView!=null)
+            listView.setVisibility(View.VISIBLE);
+        int previousPosition = getOpenTabPosition();
+        current_tab_position = childIndex;
+        TextView textView=getTabTextView(tabView);
+        textView.setTextColor(textSelectedColor);
+        setTextDrawables(textView,  false);
+        notifyOpenTabChanged(previousPosition);
+    }
+
+    /**
+     * Must be the last step of a change, because the listener may open or close the menu itself.
+     */
+    private void notifyOpenTabChanged(int previousPosition) {
+        if(openTabChangeListener!=null) openTabChangeListener.onOpenTabChanged(getOpenTabPosition(), previousPosition);
     }
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener l){
@@ -423,6 +478,18 @@
      */
     public interface OnItemMenuClickListener{
         void OnItemMenuClick(TextView textView, int position);
+    }
+
+    public void setOnOpenTabChangeListener(OnOpenTabChangeListener l){
+        openTabChangeListener=l;
+    }
+    /**
+     * Called once per change, after the views and isShowing reflect it. Both values are tab
+     * positions as in setDropDownMenu, with -1 for closed; a switch from one tab to another is a
+     * single call with two real positions.
+     */
+    public interface OnOpenTabChangeListener{
+        void onOpenTabChanged(int position, int previousPosition);
     }
 
     /**
